When the seeking behavior runs for a mob whose ITEMS memory has no value, it fails with the JDK's generic "No value present", which names neither the memory nor the mob. Every read of that list should fail with a message identifying both, so the broken precondition can be traced. The exception type and the results for a present list must stay as they are.

The ITEMS list is read in two places, getItems and findAssignedNearby, and each takes the Optional from getMemoryInternal and calls get() on it at once. The comment in getItems admits that this leans on the constructor listing ITEMS as VALUE_PRESENT. While that holds, nothing goes wrong. When it does not, for example if the memory is cleared before a read or the behavior is driven without its start check, Optional throws a NoSuchElementException that says only "No value present". The stack trace leads to the line, but nothing says which of possibly many mobs was in that state or what was expected of it.

Both reads need the same answer, so I want one checked read instead of two copies of a check. getItems is the natural home. Its parameter is a RangedMob, while findAssignedNearby holds a LivingEntity, so I widen the parameter to LivingEntity; the body only needs getBrain(), which findAssignedNearby already calls on that type. The method is private, so the wider signature reaches no other file. Improving getItems alone would not be enough: findAssignedNearby would keep throwing the bare message from its own get(), and it is probably the first of the two to run in an update.

I considered returning an empty list when the value is missing, but that would hide the broken precondition. findAssignedNearby would return null, exactly as it does when no entity's ASSIGNED_TARGET is this mob, and the behavior would seem merely idle. Throwing is right; only the message is poor. I keep NoSuchElementException, since any code that catches it today should go on catching it. An explicit isPresent test followed by get() keeps the existing cast as it is and needs nothing from the memory API beyond the Optional already in use.

Take a mob that prints as Archer[12] with no ITEMS value. Today either read throws NoSuchElementException with "No value present". Afterwards either read throws the same type with "ITEMS memory holds no value for Archer[12]; ItemSeekingBehavior needs it to be present while it runs". Now take a mob whose ITEMS holds one entity assigned to some other target. findAssignedNearby gives null today and still does, because the filter and the orElse are untouched. A list that is present but has no entries also counts as a value, so it streams to nothing and gives null as before, without an exception.

The comment in findAssignedNearby describes a separate read of the same list, which stops being true, so it has to say instead that null means no match and never a missing memory. A test should call update for a mob without ITEMS and pin the exception type, and that the message contains both ITEMS and the mob's own text. A second case with an empty but present list should confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -28,10 +29,21 @@
     private static final int SEARCH_HEIGHT = 8;
     private static final int MAX_STACK = 5;
 
-    private List<LivingEntity> getItems(RangedMob mob) {
-        // Calls get() on the Optional directly, so it depends on ITEMS holding a value, which the
-        // constructor lists as VALUE_PRESENT.
-        return (List<LivingEntity>)mob.getBrain().getMemoryInternal(MemoryKey.ITEMS).get();
+    /**
+     * Returns the entities held in the mob's ITEMS memory. The list itself may be empty.
+     *
+     * @throws NoSuchElementException if ITEMS holds no value, with a message naming the mob
+     */
+    private List<LivingEntity> getItems(LivingEntity mob) {
+        // The constructor lists ITEMS as VALUE_PRESENT, so a missing value means the behavior is
+        // running outside its precondition. Report that instead of treating it as an empty list.
+        Optional<?> items = mob.getBrain().getMemoryInternal(MemoryKey.ITEMS);
+        if (!items.isPresent()) {
+            throw new NoSuchElementException("ITEMS memory holds no value for " + mob
+                    + "; ItemSeekingBehavior needs it to be present while it runs");
+        }
+
+        return (List<LivingEntity>)items.get();
     }
 
     public boolean shouldStart(ServerLevel level, RangedMob mob) {
@@ -144,9 +156,9 @@
 
     @Nullable
     private LivingEntity findAssignedNearby(LivingEntity mob) {
-        // Reads the same ITEMS list as getItems but returns null rather than an empty Optional
-        // when no entity's ASSIGNED_TARGET is this mob.
-        return ((List<LivingEntity>)mob.getBrain().getMemoryInternal(MemoryKey.ITEMS).get()).stream().filter((item) -> {
+        // Returns null rather than an empty Optional when no entity's ASSIGNED_TARGET is this mob.
+        // Null never stands for a missing ITEMS value, because getItems throws in that case.
+        return this.getItems(mob).stream().filter((item) -> {
             return this.isTarget(mob, item);
         }).findAny().orElse((LivingEntity)null);
     }
